On the order and compilation search page, picking a contractor has no effect on the order numbers or compilation numbers offered next to it. In a forest range with many contractors the user has to find a matching number by hand, and can easily combine a contractor with someone else's order.

Once the contractor field holds one of the offered contractors, both number lists should show only that contractor's entries. An empty field or half-typed text should leave them un-narrowed. After quick changes of range or contractor, the contractor, order and compilation lists must settle on the latest choice.

The order lookup filters on the forest range at most. Each of its two branches appends an optional forest_range_cd condition, then a GROUP BY, and runs the text. Nothing about the contractor reaches either query, although both header tables already carry the names: rn_zest_odb in compilation mode and rn_zlc_odb in order mode. The compilation lookup has the same gap, filtering on range and measure_cd only.

The need shows with a small example. Say a range has orders 101 and 102 for the contractor with names "A" and "B", and order 103 for contractor "C". The contractor field offers "A B" and "C". If the user picks "A B" today, the order list still holds 101, 102 and 103, because no reload happens and the query would not know the contractor anyway. With the narrowing in place the pick leaves 101 and 102, and emptying the field brings 103 back.

The first question is when a contractor counts as chosen. Reloading on every keystroke with whatever text is there would be the simplest thing, but it does harm. An empty result clears and locks the order field, so typing "A " on the way to "A B" could match nothing and wipe an order number the user already entered. I therefore let the text narrow the lists only when it equals one of the loaded contractors. Everything else, including an empty field, means no contractor is chosen.

To test that equality I need the loaded names. Asking mWykAdapter is tempting, but an ArrayAdapter that backs an autocomplete field changes its visible content while suggestions are filtered, so its answer depends on what was typed before. A separate list, mWykNames, filled together with the adapter in the contractor task, gives a stable answer. It holds the same joined strings the dropdown shows, so a picked entry always compares equal to its own record.

The current choice lives in mPickedWyk, with null for none, and updatePickedWyk is the one place that derives it from the field. It returns at once if the choice is unchanged. Typing "A", "A " and then "A B" with only "A B" and "C" loaded therefore causes one reload, at the last character. If a contractor called just "A" also exists, the first keystroke is a legitimate match and narrows to it briefly, which I accept. A blank contractor entry must not make an empty field count as a choice, so the text also has to be non-empty.

A change of range needs care, because the loaded contractors then belong to the old range. If the old choice stayed active, the order request fired by the range watcher would combine the new range with a contractor that may not work there, get nothing, and clear the order field. So the range watcher forgets the names and the choice before it requests anything. The order list first loads for the whole range, and when the new contractors arrive the field text is checked again. If the contractor is still offered, the lists narrow; if not, they stay whole.

That same check covers text that is already in the field before the contractors have loaded, for example after the view is restored. At that moment there is nothing to compare with, so no contractor is chosen. The end of the contractor load calls updatePickedWyk and the narrowing takes effect then. When the load finds no contractors at all, the existing setText call empties the field, and the new watcher sees that and drops any choice.

The SQL condition has to rebuild the string the user sees. The dropdown entry is nazwa_1, followed by a space and nazwa_2 when the second name is not null. In SQLite, concatenating a space with null gives null, so nazwa_1||COALESCE(' '||nazwa_2, '') produces exactly the same text. For "A" and "B" it is "A B", and for "A" and null it is "A". Two rows that look the same in the dropdown but split the name differently both match, which is right, since the user cannot tell them apart.

I pass the name as a query argument and don't place it between double quotes like the range code. Company names can well contain quotation marks, and a name with its quotes taken out would no longer equal the stored one, so such a contractor would always give an empty list. ORMLite's queryRaw takes trailing string arguments, and with an empty array it is the same call as the present one with none. The condition and its argument come from two small helpers so that they appear or vanish together.

The snapshot of the choice must be taken on the UI thread, since the worker should not follow a field that changes under it. Initialising a wyk field in ZlecData and ZestData from mPickedWyk does that, because both tasks are constructed where the request is made. The constructors and their call sites keep their shape.

Narrowing makes one ordering problem much more likely. After a range change, an un-narrowed order request can be followed very soon by a narrowed one, and if the first finishes last it would put all the numbers back. Cancelling the earlier task looks natural, but a cancelled task never reaches onPostExecute, where the progress circle is released, so the circle would probably stay on. I let every task finish and release the circle, and then have it stop if it is no longer the most recent request of its kind. The contractor task gets the same check, because a late answer for an old range would now decide which names count.

An empty narrowed result behaves as an empty result does now: the field is cleared and disabled. It should be rare, because the contractor came from the same range. It can still happen for an order whose positions fail the stricter join in the order queries, or in the compilation list when the group leaves nothing for that contractor. Emptying the contractor field triggers a reload and opens the fields again. For the host activity nothing changes: it creates the fragment with its plain constructor and calls setZest(true) for the compilation page, and neither is touched.

A few comments go out of date with this. The overview at the top says that edits to the range or group field restart parts of the chain, and the contractor now belongs there too. The descriptions of the order and compilation tasks must mention the picked contractor. I leave the activity and group lists alone, as the wish is about finding the number that belongs to a contractor.

Tests should pin down the following. Picking "A B" leaves 101 and 102 in both modes' order lists, and the compilation list shrinks accordingly. Partial text that equals no contractor leaves the lists whole and starts no reload. A contractor with a null second name and one with a quotation mark in the name both find their orders. Changing the range with a contractor chosen ends narrowed if that contractor exists there and whole otherwise. Finally, an older order request that completes after a newer one must not alter the list, yet must still release the progress circle.

@@ -6,7 +6,8 @@
  * the view is restored, the fragment checks that f_arodes has at most one distinct five-character
  * address prefix and then runs a chain of background tasks: forest ranges first, then orders,
  * contractors and groups, then activities and, in compilation mode, compilations. Edits to the
- * range or group field restart the parts of this chain that depend on them. Each task queries on a
+ * range, contractor or group field restart the parts of this chain that depend on them; contractor
+ * text counts only once it equals one of the loaded contractors. Each task queries on a
  * worker thread and refills its field's adapter on the UI thread.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.search;
@@ -258,9 +259,29 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
+						// The loaded contractors belong to the previous range, so none of them
+						// narrows the number lists until the new ones have arrived.
+						mWykNames.clear();
+						mPickedWyk = null;
 						requestZlecData();
 						requestWykData();
 						requestGroupData();
+					}
+				});
+				
+				// Order and compilation numbers also follow the contractor, but only when the
+				// text is one of the offered contractors; updatePickedWyk decides that.
+				mWyk.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePickedWyk();
 					}
 				});
 				
@@ -694,10 +715,62 @@
 	}
 	
 	/**
-	 * Loads the order numbers that can be picked for the current range; in compilation mode these
-	 * are the order numbers linked to compilations.
+	 * Contractor entries of the last finished load, exactly as the contractor field offers them.
+	 * They are kept apart from mWykAdapter, because the visible content of the adapter changes
+	 * while the field filters its suggestions.
+	 */
+	private final List<String> mWykNames = new ArrayList<String>();
+	/**
+	 * The contractor that narrows the order and compilation numbers, or null when the contractor
+	 * field is empty or its text is not one of mWykNames.
+	 */
+	private String mPickedWyk = null;
+
+	/**
+	 * Compares the contractor field with the loaded contractors and reloads the order numbers
+	 * and, in compilation mode, the compilation numbers if the picked contractor has changed.
+	 */
+	private void updatePickedWyk() {
+		final String text = mWyk.getText().toString();
+		final String picked = text.length() > 0 && mWykNames.contains(text) ? text : null;
+		
+		// Text typed on the way to a full name changes nothing, so it starts no queries.
+		if (picked == null ? mPickedWyk == null : picked.equals(mPickedWyk)) {
+			return;
+		}
+		mPickedWyk = picked;
+		requestZlecData();
+		if (mIsZest) {
+			requestZestData();
+		}
+	}
+	
+	/**
+	 * Returns the condition that limits a query to one contractor of the given header table, or
+	 * nothing when wyk is null. The names are joined in the same way as the entries built in
+	 * WykData; the value itself is passed through prepareWykArguments.
+	 */
+	private String prepareWykCondition(String table, String wyk) {
+		if (wyk == null) {
+			return "";
+		}
+		return " AND "+table+".nazwa_1||COALESCE(' '||"+table+".nazwa_2, '')=?";
+	}
+	
+	/**
+	 * Returns the query arguments that belong to prepareWykCondition for the same contractor.
+	 */
+	private String[] prepareWykArguments(String wyk) {
+		return wyk == null ? new String[0] : new String[] { wyk };
+	}
+	
+	/**
+	 * Loads the order numbers that can be picked for the current range and picked contractor; in
+	 * compilation mode these are the order numbers linked to compilations.
 	 */
 	private class ZlecData extends AsyncTask<Void, Void, List<String[]>> {
+		// Taken when the task is created on the UI thread, like the range.
+		final String wyk = mPickedWyk;
 		String lesn;
 		
 		public ZlecData(String lesn) {
@@ -728,13 +801,14 @@
 					if (!StringUtils.isNullOrEmpty(lesn)) {
 						rawQuery += " AND rn_zest_odb.forest_range_cd=\""+lesn+"\"";
 					}
+					rawQuery += prepareWykCondition("rn_zest_odb", wyk);
 					// Grouping by compilation number yields one row per compilation, so an order
 					// number can appear once for each compilation that refers to it, sorted by
 					// order number.
 					rawQuery += " GROUP BY rn_zest_odb.nr_zst ORDER BY rn_zest_odb.nr_zlc";
 					
 					return mForestInfoSearch.getDataDb().getDao(RnZestOdb.class).
-							queryRaw(rawQuery).getResults();
+							queryRaw(rawQuery, prepareWykArguments(wyk)).getResults();
 				} else {				
 					String rawQuery = "SELECT rn_zlc_odb.nr_zlc "+
 							"FROM rn_zlc_odb INNER JOIN rn_zlc_poz_odb ON rn_zlc_odb.nr_zlc=rn_zlc_poz_odb.nr_zlc "
@@ -745,9 +819,11 @@
 					if (!StringUtils.isNullOrEmpty(lesn)) {
 						rawQuery += " AND rn_zlc_odb.forest_range_cd=\""+lesn+"\"";
 					}
+					rawQuery += prepareWykCondition("rn_zlc_odb", wyk);
 					// In order mode each order number appears once.
 					rawQuery += " GROUP BY rn_zlc_odb.nr_zlc";		
-					return mForestInfoSearch.getDataDb().getDao(RnZestOdb.class).queryRaw(rawQuery).getResults();
+					return mForestInfoSearch.getDataDb().getDao(RnZestOdb.class).
+							queryRaw(rawQuery, prepareWykArguments(wyk)).getResults();
 				}				
 			} catch(SQLException e) {
 				throw new RuntimeException("Database query error", e);
@@ -757,6 +833,11 @@
 		@Override
 		protected void onPostExecute(List<String[]> results) {
 			mForestInfoSearch.releaseProgressCircle(false);
+			// A newer request is on its way with the latest range and contractor, so this older
+			// result must not replace it.
+			if (this != zlecAsyncTask) {
+				return;
+			}
 			// Old entries are dropped first; an empty result clears and locks the order field.
 			mZlecAdapter.clear();
 			if (results != null) {
@@ -837,7 +918,12 @@
 		@Override
 		protected void onPostExecute(List<String[]> results) {
 			mForestInfoSearch.releaseProgressCircle(false);
+			// Contractors of an outdated range must not decide which contractor counts as picked.
+			if (this != wykAsyncTask) {
+				return;
+			}
 			mWykAdapter.clear();
+			mWykNames.clear();
 			if (results != null) {
 				if (results.isEmpty()) {
 					mWyk.setText("");
@@ -849,9 +935,13 @@
 							// Each entry joins the two names with a space, or is the first name
 							// alone when the second is null; for "A" and "B" it is "A B", for "A"
 							// and null it is "A". Rows with a null first name are skipped.
-							mWykAdapter.add(wyk[0] + (wyk[1]!= null ? " "+wyk[1] : ""));
+							final String name = wyk[0] + (wyk[1]!= null ? " "+wyk[1] : "");
+							mWykAdapter.add(name);
+							mWykNames.add(name);
 						}
 					}
+					// Text that was in the field before this load may now be a known contractor.
+					updatePickedWyk();
 				}
 				if (mWyk.hasFocus()) {
 					mWyk.clearFocus();
@@ -970,10 +1060,12 @@
 	}
 	
 	/**
-	 * Loads distinct compilation numbers for the current range and group; it is started only in
-	 * compilation mode, the only mode with mZestAdapter set.
+	 * Loads distinct compilation numbers for the current range, group and picked contractor; it is
+	 * started only in compilation mode, the only mode with mZestAdapter set.
 	 */
 	private class ZestData extends AsyncTask<Void, Void, List<String[]>> {
+		// Taken when the task is created on the UI thread, like the range and group.
+		final String wyk = mPickedWyk;
 		String lesn;
 		String measureCd;
 		
@@ -1008,11 +1100,12 @@
 				if (measureCd.length() > 0) {
 					rawQuery += " AND f_object_measures.measure_cd=\""+measureCd+"\"";
 				}
+				rawQuery += prepareWykCondition("rn_zest_odb", wyk);
 				// Results are sorted by compilation number so the dropdown lists them in order.
 				rawQuery += " ORDER BY rn_zest_odb.nr_zst";
 				
 				return mForestInfoSearch.getDataDb().getDao(RnZestOdb.class).
-						queryRaw(rawQuery).getResults();
+						queryRaw(rawQuery, prepareWykArguments(wyk)).getResults();
 			} catch(SQLException e) {
 				throw new RuntimeException("Database query error", e);
 			}
@@ -1021,6 +1114,10 @@
 		@Override
 		protected void onPostExecute(List<String[]> results) {
 			mForestInfoSearch.releaseProgressCircle(false);
+			// As with orders, only the most recent request may fill the list.
+			if (this != zestAsyncTask) {
+				return;
+			}
 			// Old compilation numbers are dropped first; an empty result clears and locks the
 			// field.
 			mZestAdapter.clear();
